Paging through a brand's discounted products at the bottom of the grid misbehaves after a "load more". The check for whether another page exists runs against the row count from before the new page is appended. So the footer keeps offering load-more when everything is already shown, and the user has to pull once more for an empty page. A load-more response without a product list crashes the append. An empty or missing page flips the view around without reason. After each load-more, the footer should reflect the rows actually shown, and the rows already shown should stay put.

Handler code 30 handles a successful next-page request from loadMore. It takes the total from loadmore_back and then decides the footer with itemList.size() > 9 && itemList.size() < total. Only after that does it append loadmore_back.getList() to itemList. The check therefore measures the list as it was before this page arrived. It asks whether the previous page left rows outstanding, when it should ask whether the current one does.

Here is an example under the present lines. Say the server reports total 25 and the first page showed 10 rows. Pulling the footer sends start 10 and gets 10 rows back. Before the append, 10 > 9 and 10 < 25 hold, so the footer gets 1. That happens to be right. The next pull sends start 20 and gets 5 rows. Before the append, 20 > 9 and 20 < 25 hold, so the footer again gets 1, yet 25 of 25 rows are now shown. The user can pull once more. That request sends start 25, receives an empty list and only then sees 25 < 25 fail. Take a second case: total 20 with two full pages. The second page comes back with 10 and the check sees 10 < 20, so it offers a third page that does not exist.

The branch has other weak spots. The inner if(loadmore_back != null) repeats the outer test, so its else with unShowLayout can never run. addAll(loadmore_back.getList()) throws if the server answers with no list, because addAll does not accept null. A page that brings nothing still calls showLayout even when itemList is empty. When loadmore_back itself is null, the branch hides the rows already shown and never closes the footer. The branch also calls itemAdapter.notifyDataSetInvalidated() without checking for an adapter. Case 1 creates the adapter only when the first page is non-empty, so a load-more after an empty first page would probably reach a null adapter.

The right measure needs two numbers: the size of the page that just arrived, and the row count after appending it. A further page exists only if this request came back full and the rows shown are still fewer than the total. Cases 1 and 20 already apply this rule, because on a first page both numbers are the same list's size. That is why only case 30 goes wrong. I want the rule written once, so I am moving it into a small private method next to showLayout and unShowLayout. It takes the page size, the shown count and the total, and passes 1 or 0 to onFooterRefreshComplete. Cases 1, 20 and 30 will all call it, so the three can no longer drift apart.

For the "full page" part I compare against limit instead of the literal 9. With limit at 10, pageSize >= limit gives exactly what > 9 gives today. Case 1 keeps its behaviour: a first page of 10 out of 25 still passes 1, and 10 of 10 or 5 of 25 still pass 0. Case 20 keeps the same as well. There I compute the page size as 0 when itemback.getList() is null, which matches the null test it does today. Its comment changes to say it uses the shared rule.

I considered only moving the existing check below the addAll. That fixes the example for total 20, and the one for total 25 as well. After appending a short page of 5, the list holds 25, and 25 < 25 fails, so that case would also be right. The one that stays wrong is a server total that overstates what it can return: a short page would still leave shown < total and offer another pull. Looking at the page size is the real signal that the server has run out, and it is the same signal cases 1 and 20 already use. So I keep both conditions.

In the rewritten case 30, a null loadmore_back and a null list both count as a page of size 0. The total is refreshed only when a response object exists. If itemList is null, a fresh list is made before appending. onFooterRefresh already refuses to page a null list, but case 21 may probably null the list while a request is still in flight. A page of size 0 appends nothing and closes the footer with 0. Rows that were already shown stay visible, which matches how case 21 keeps rows for a failed later page. Only a list that ends up empty shows the empty view. If no adapter exists yet, one is created and bound to grid_pinpai_list in the same way case 20 does it. The old comment says case 1 or 20 must have created the adapter first, and the new comment drops that claim. loadmore_back is still cleared at the end.

Here are the same examples under the new lines. With total 25, pages of 10 and then 5 give updateFooter(10, 20, 25), which passes 1, and then updateFooter(5, 25, 25), which passes 0. No extra empty request is offered. With total 20, the second page gives updateFooter(10, 20, 20), which passes 0. A response with a null list gives updateFooter(0, n, total), which passes 0, with no exception, and the n rows stay on screen.

Callers see no other difference. The request methods, start, limit and the messages posted to the handler stay as they are. The new method is private. The constructor used by Activity_PinPai is untouched.

A test should feed code 30 with a handful of cases and check the footer argument and the visibility of grid_pinpai_list each time. The cases are: pages of 10 then 5 against total 25; 10 then 10 against total 20; a null list; and a null back while rows are shown. Another case should start from an empty first page and show that the grid gets an adapter.

@@ -163,11 +163,7 @@
 					if(itemList.size() > 0){
 						// Passes 1 only when a full page came back and rows remain. For example,
 						// 10 of 25 gives 1; 10 of 10 or 5 of 25 gives 0.
-						if(itemList.size() > 9 && itemList.size() < back.getTotal()){
-							mPullToRefreshView.onFooterRefreshComplete(1);
-						}else{
-							mPullToRefreshView.onFooterRefreshComplete(0);
-						}
+						updateFooter(itemList.size(), itemList.size(), back.getTotal());
 						/*更新显示数据*/
 						total = back.getTotal();//获取需要显示的总数
 						tabId = back.getSelectTab();//选中栏目的id
@@ -229,13 +225,10 @@
 				}
 				if(itemback != null){
 					total = itemback.getTotal();//取出总
-					// Same next-page test as case 1, but against itemback's own list, which may be
-					// null.
-					if(itemback.getList() != null && itemback.getList().size() > 9 && itemback.getList().size() < total){
-						mPullToRefreshView.onFooterRefreshComplete(1);
-					}else{
-						mPullToRefreshView.onFooterRefreshComplete(0);
-					}
+					// Same next-page rule as case 1, against itemback's own list; a null list counts
+					// as an empty page.
+					int firstPageSize = itemback.getList() == null ? 0 : itemback.getList().size();
+					updateFooter(firstPageSize, firstPageSize, total);
 					if(itemback.getList() != null && itemback.getList().size() > 0){//若数据不为空
 						itemList = itemback.getList();
 						itemAdapter = new ItemAdapter(mContext);
@@ -291,28 +284,33 @@
 				}
 				isSearch = false;
 				break;
-			// Load-more success: it appends the new page to itemList in place and invalidates the
-			// existing itemAdapter, so case 1 or 20 must have created that adapter first.
+			// Load-more success: it appends the new page to itemList in place, so earlier rows keep
+			// their positions. The footer is decided from the rows shown after the append, and a
+			// page that brings nothing keeps the rows already shown.
 			case 30:
 				cancelDialog();//关闭等待框
 				mPullToRefreshView.onHeaderRefreshComplete();//取消刷新状态
+				List<OnSaleBack> page = loadmore_back == null ? null : loadmore_back.getList();
+				int pageSize = page == null ? 0 : page.size();//本次取回的条数
 				if(loadmore_back != null){
 					total = loadmore_back.getTotal();//取出总
-					if(itemList.size() > 9 && itemList.size() < total){
-						mPullToRefreshView.onFooterRefreshComplete(1);
-					}else{
-						mPullToRefreshView.onFooterRefreshComplete(0);
+				}
+				if(itemList == null){
+					itemList = new ArrayList<OnSaleBack>();
+				}
+				if(pageSize > 0){//若数据不为空
+					itemList.addAll(page);//追加加载到的商品
+				}
+				// Decided after the append: an empty or short page closes the footer.
+				updateFooter(pageSize, itemList.size(), total);
+				if(itemList.size() > 0){
+					// The first page may have come back empty, in which case no adapter exists yet.
+					if(itemAdapter == null){
+						itemAdapter = new ItemAdapter(mContext);
+						grid_pinpai_list.setAdapter(itemAdapter);
 					}
-					if(loadmore_back != null){//若数据不为空
-						// This relies on itemList being non-null and mutable. It is appended, not
-						// replaced, so earlier rows keep their positions.
-						itemList.addAll(loadmore_back.getList());//追加加载到的商品
-						itemAdapter.notifyDataSetInvalidated();
-						showLayout();
-					}else{//若请求数据失败
-						unShowLayout();
-					}
-					
+					itemAdapter.notifyDataSetInvalidated();
+					showLayout();
 				}else{
 					unShowLayout();
 				}
@@ -690,6 +688,23 @@
 	}
 	/**
 	 * 
+	 * @Description 根据本次取回的条数和已显示的条数决定是否还能上拉加载更多
+	 * @param pageSize 本次请求取回的条数
+	 * @param shown 追加之后已显示的总条数
+	 * @param total 服务器返回的总数
+	 */
+	private void updateFooter(int pageSize, int shown, int total){
+		// A further page exists only when this request came back full and the rows now shown are
+		// still fewer than the total. For example, a second page of 10 after 10 shown with total
+		// 25 gives 20 of 25 and passes 1; a third page of 5 gives 25 of 25 and passes 0.
+		if(pageSize >= limit && shown < total){
+			mPullToRefreshView.onFooterRefreshComplete(1);
+		}else{
+			mPullToRefreshView.onFooterRefreshComplete(0);
+		}
+	}
+	/**
+	 * 
 	 * @Description 显示品牌下面的打折商品列表
 	 */
 	private void ShowPinPaiGridView() {
